The static demos that log a random date accept an arguments array, but their own docs call it unused, and the date always comes out as yyyy-MM-dd. Someone who wants to see another layout in the log has to change the source. Let these demos accept `--date-format=<pattern>` among their arguments and write the date that way. Without the option, with an empty value, or with a null array, the output stays as it is today. If the option is repeated, the last one counts. A pattern that cannot be used should fail with a clear IllegalArgumentException before the demo prints or logs anything.

Three static demos, printTimeAndLogDate, printRandomListItems and logRandomDate, take a String[] named args, and the Javadoc of each marks it as an unused parameter. Each builds a date string by chaining helpers on one Calendar, and each hands setFieldAndFormat the literal "yyyy-MM-dd" as its last argument. So there is a parameter that looks like a way in for options and a hard-coded value that is an obvious candidate for one, with nothing connecting the two.

The need is modest but real. These routines exist to show a formatted date travelling into the log, and the layout is the one part of that step a person running the demo would naturally want to vary. Today, calling logRandomDate with an array holding "--date-format=dd/MM/yyyy" has no effect. If the random date happens to be 9 March 1987, the string passed to logDate is "1987-03-09" whatever the caller supplies.

I want the option to travel in the existing array, because that keeps all three signatures as they are. Adding a second String parameter would force every caller to change or leave two versions of each demo side by side. A static setter is worse: it would introduce state shared between demos, so one call could alter the output of the next. Reading the pattern from args on each call keeps every run independent.

The form of the option matters for compatibility. Since the array is ignored today, a caller may be passing anything in it, and treating the first element as a pattern would turn some harmless string into a date layout. Requiring the full prefix "--date-format=" makes an accidental match very unlikely. Everything else in the array keeps being skipped, including a bare "--date-format" without the equals sign.

For the same reason null has to be accepted. A demo that never touches args works fine when called with null, so a loop over the array without a check would break a call that succeeds now. The new private method datePatternFrom returns the default when args is null, and it also steps over null elements. This is not general defensiveness; it preserves what these entry points already tolerate.

Two small cases need a decision. An empty value, as in "--date-format=", would otherwise give an empty pattern and so an empty date in the log, which helps nobody, so I let it mean the default. When the option appears more than once the last occurrence wins, as is common on command lines. Together these mean that "--date-format=yyyy" followed by "--date-format=" ends up back at "yyyy-MM-dd".

A pattern that cannot be parsed is the main failure. If I only passed the text along, the error would probably surface inside the formatting helper, by which time printTimeAndLogDate has already printed one of its clock messages. I prefer to read the option as the first statement of each demo and try the pattern there by constructing a SimpleDateFormat. With "--date-format=bogus" the constructor rejects the letter b, and the caller gets an IllegalArgumentException whose message is "Bad --date-format value: bogus", with the underlying exception as its cause.

That check assumes the object setFieldAndFormat returns follows SimpleDateFormat's pattern rules. The yyyy-MM-dd text and the format call taking a Date make this very likely, but it still has to be confirmed in MathUtils. If the helper used a different formatter, the early check could accept a pattern that fails later, or the reverse. Only the final pattern is tried, so a bad value overridden by a later good one does no harm. A pattern that is valid but mistaken, such as mm where MM is meant, is accepted and prints minutes; I see no sensible way to catch that.

With the option in place, the same 9 March 1987 date and the argument "--date-format=dd/MM/yyyy" make all three demos produce "09/03/1987". An array without the option, an empty array and null all still produce "1987-03-09", because datePatternFrom starts from that same default. The Calendar, the field numbers and the arguments to setRandomYear are not involved, so the choice of date is as random as before and only its rendering changes.

In printRandomListItems the formatted date is also an argument to logDateAndRandom, whose int result feeds the later formula. I expect the helper only logs the text and draws the number from the 45 it is given, so a different layout should not influence the calculation. That is worth a quick look in MiscUtils. Even if it did matter, only a caller who asks for another format would be affected.

Some wording has to follow the behaviour. The three Javadoc entries that call args unused become false and need to describe the option, and the class Javadoc is a good place to state its spelling once, with the rules for empty and repeated values. The comment in printTimeAndLogDate saying that the text of dateStr depends only on the chain above also needs correcting, because the pattern now has a say in it as well. Its other point, that the clock branch has no influence on the date, still holds.

A test should not pin a particular date, since the date is random. It can check the shape of the logged string: four digits, two and two joined by hyphens for null, for an empty array, for an unrelated argument and for an empty value, and the slash form for "dd/MM/yyyy". A repeated option should show the last layout. For "bogus" it should expect the IllegalArgumentException with the message above and confirm that System.out received nothing, as that order is the point of reading the option first. Running the malformed case against all three demos is worthwhile, because each makes its own call to datePatternFrom.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,14 +26,56 @@
 
 /**
  * 示例打印相關演示方法集合。
+ * <p>
+ * 會記錄日期的靜態方法接受 {@code --date-format=<pattern>} 參數，用來指定日期格式。
+ * 未指定或值為空時使用 yyyy-MM-dd；重複指定時以最後一個為準。
  */
 public class DemoPrinter {
 
     /**
+     * 從參數中讀取日期格式。
+     * @param args 呼叫端傳入的參數，可為 null
+     * @return 日期格式，未指定時為 yyyy-MM-dd
+     * @throws IllegalArgumentException 日期格式無效時拋出
+     */
+    private static String datePatternFrom( String[] args ) {
+        String option = "--date-format=";
+        String defaultPattern = "yyyy-MM-dd";
+
+        // The demos work without any arguments, so a null array simply means the default.
+        if ( args == null ) {
+            return defaultPattern;
+        }
+
+        String pattern = defaultPattern;
+        for ( String arg : args ) {
+            // Anything that is not this option is skipped without complaint.
+            if ( arg == null || !arg.startsWith( option ) ) {
+                continue;
+            }
+            // A later option replaces an earlier one, and an empty value restores the default.
+            String value = arg.substring( option.length() );
+            pattern = value.isEmpty() ? defaultPattern : value;
+        }
+
+        // The pattern is tried here so that a bad one fails before the demo prints anything.
+        try {
+            new SimpleDateFormat( pattern );
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException( "Bad --date-format value: " + pattern, e );
+        }
+        return pattern;
+    }
+
+    /**
      * 依時間比較輸出訊息並記錄隨機日期。
-     * @param args 未使用的參數
+     * @param args 可包含 {@code --date-format=<pattern>}，其餘參數會被忽略
+     * @throws IllegalArgumentException 日期格式無效時拋出
      */
     public static void printTimeAndLogDate( String[] args ) {
+
+        // Read first, so a bad pattern stops the demo before any output.
+        String datePattern = datePatternFrom( args );
 
         for ( int idx = 0; idx < 2; idx++ ) {
 
@@ -63,9 +106,9 @@
         // 設定隨機日期並格式化
         String dateStr = MathUtils.setFieldAndFormat( calendar, 5,
                 MathUtils.setFieldAndRandom( 2, MiscUtils.setRandomYear( 49, 1970, 1, 12, calendar ), 28, 1, calendar ),
-                "yyyy-MM-dd" ).format( calendar.getTime() );
+                datePattern ).format( calendar.getTime() );
         // dateStr reaches the log between two fixed tag strings. Its text depends only on the
-        // chain above, not on which time branch printed.
+        // chain above and on datePattern, not on which time branch printed.
         LogUtils.logDate( "nominate", dateStr, "through");
 
         System.out.println("aerospace conduct");
@@ -124,9 +167,13 @@
 
     /**
      * 隨機打印多個字串列表。
-     * @param args 未使用的參數
+     * @param args 可包含 {@code --date-format=<pattern>}，其餘參數會被忽略
+     * @throws IllegalArgumentException 日期格式無效時拋出
      */
     public static void printRandomListItems(String[] args) {
+        // Read first, so a bad pattern stops the demo before any output.
+        String datePattern = datePatternFrom( args );
+
         // Time API
         long time = System.currentTimeMillis();
         // This is the same three-way clock branch as in printTimeAndLogDate. The reference is read
@@ -146,7 +193,7 @@
         // 設定隨機日期並格式化
         String dateStr = MathUtils.setFieldAndFormat( calendar, 5,
                 MathUtils.setFieldAndRandom( 2, MiscUtils.setRandomYear( 13, 1970, 1, 12, calendar ), 28, 1, calendar ),
-                "yyyy-MM-dd" ).format( calendar.getTime() );
+                datePattern ).format( calendar.getTime() );
         // logDateAndRandom receives the formatted date, and its int return seeds the formula below
         // as result.
         int result = MiscUtils.logDateAndRandom(45, "spectacle", dateStr, "fascinate");
@@ -175,16 +222,20 @@
 
     /**
      * 記錄隨機日期並輸出訊息。
-     * @param args 未使用的參數
+     * @param args 可包含 {@code --date-format=<pattern>}，其餘參數會被忽略
+     * @throws IllegalArgumentException 日期格式無效時拋出
      */
     public static void logRandomDate( String[] args ) {
+
+        // Read first, so a bad pattern stops the demo before any output.
+        String datePattern = datePatternFrom( args );
 
         // Time API
         Calendar calendar = Calendar.getInstance();
         // 設定隨機日期並格式化
         String dateStr = MathUtils.setFieldAndFormat( calendar, 5,
                 MathUtils.setFieldAndRandom( 2, MiscUtils.setRandomYear( 23, 1970, 1, 12, calendar ), 28, 1, calendar ),
-                "yyyy-MM-dd" ).format( calendar.getTime() );
+                datePattern ).format( calendar.getTime() );
         // dateStr here comes from a Calendar made fresh by getInstance. The chain's first
         // setRandomYear argument is 23.
         LogUtils.logDate( "reel", dateStr, "arc");
